The rewarded-ad helpers can only show an ad. Nothing here loads a rewarded ad or asks whether one is loaded. A caller has no way to tell whether a show request did anything: the call is skipped silently when the check value is not positive, and it goes ahead even when no ad has been loaded. We want the rewarded side to cover the whole flow under the same check: load an ad, ask whether it is ready, and show it only when it is ready, with a result saying whether it was shown. The existing show helper must keep behaving exactly as it does now.

Today `showRewarded` is the only rewarded entry point. It reads `_u6e8u6e5u6e2u6e2._۟ۧۧۦۨ()` and, when that is strictly positive, casts `manager` to `MaxUnityAdManager` and calls `showRewardedAd` with the three string arguments. It returns nothing. A caller therefore cannot tell a skipped call from one that reached the manager. The method also never asks the manager whether a rewarded ad is loaded for that unit, so when the value is positive it asks to show whatever is there, and there may be nothing.

The gap is in the helper's own job. A rewarded ad has a lifecycle: load, wait until ready, show. Only the last step is wrapped. Any caller that wants the guarded behaviour for the other steps has to reach for the manager directly and repeat the check itself. I want loading, readiness and a show-only-when-ready variant to sit next to `showRewarded`, all behind the same guard and taking the same `Object` arguments, cast inside the guarded branch as the file already does.

I keep `showRewarded` exactly as it is: same signature, same guard, same cast and call. Turning it into a boolean method would be source compatible for callers that ignore the result. It would still change its binary signature, though, and it would mix two behaviours into one name. Instead, a separate `showRewardedIfReady` returns `true` only when it actually calls `showRewardedAd`. I extend the comment inside `showRewarded` to say that it does not check readiness and to point at the new variant, and I update the file header so its summary of the helpers stays true.

For loading I add `loadRewarded(manager, adUnitId)`, which calls `loadRewardedAd` on the cast manager when the check value is positive and otherwise does nothing, mirroring `showRewarded`. For readiness I add `isRewardedReady(manager, adUnitId)`. It is shaped like `isBidding`: guard above zero, cast, return the manager's `isRewardedAdReady`, else `false`. I place it after `isBidding` because both are boolean status questions with the same if/else form.

For `showRewardedIfReady` I considered calling `isRewardedReady` and then `showRewarded`. That would read the external value twice, and since it comes from elsewhere, nothing guarantees the two reads agree. A true readiness answer could then be followed by a silently skipped show, and the method would still report `true`. So the method reads the value once. Inside that single positive branch it casts the manager and unit id once, asks `isRewardedAdReady`, and only on a true answer casts `placement` and `customData`, calls `showRewardedAd` and returns `true`. Every other path returns `false`.

Casting behaviour follows the file's rule that wrong types fail only when a guard passes. In `showRewardedIfReady` the manager and unit id are cast only after a positive value. The placement and custom data are cast only when the ad is also ready, so a wrongly typed placement throws `ClassCastException` only in the case where a show would really happen. Null placement or custom data is passed through, as `showRewarded` already does. When the value is zero or less, none of the new methods touches or casts anything: `loadRewarded` returns, and the two boolean methods return `false`. That matches the comment on `isBidding` that zero also returns false.

Two examples. Suppose the check returns 1 and the manager has no rewarded ad loaded for unit "u". Today `showRewarded(m, "u", null, null)` calls `showRewardedAd("u", null, null)` anyway. What happens then is up to the manager, probably a display-failure callback. With the new lines that same `showRewarded` call is unchanged, while `showRewardedIfReady(m, "u", null, null)` asks `isRewardedAdReady("u")`, gets `false`, does not call show and returns `false`. Suppose instead the check returns 0. `showRewarded` does nothing as before, `showRewardedIfReady` returns `false`, `isRewardedReady` returns `false` and `loadRewarded` does nothing. None of them casts its arguments, so even a non-manager object passes through harmlessly.

Nothing else in the file needs to change. `xorShorts`, `offset`, `getSeed` and `decodeXorString` are unrelated to the rewarded flow and stay as they are. No new imports are needed, because `MaxUnityAdManager` and the guard class are already imported. The new methods are additions, so existing callers keep compiling and getting the same behaviour.

Tests should stub the guard and the manager. With a non-positive value, nothing is invoked on the manager and the boolean methods return `false`. With a positive value, `loadRewarded` forwards the unit id. `isRewardedReady` returns whatever the manager reports. `showRewardedIfReady` calls `showRewardedAd` with the exact unit, placement and custom data and returns `true` only when ready, and otherwise returns `false` without calling show. A test should also pin down that `showRewardedIfReady` reads the guard exactly once per call, and that `showRewarded` still calls show without consulting readiness.

@@ -2,7 +2,9 @@
  * Static helpers that call AppLovin MAX objects only when external checks return positive values,
  * together with a short-array XOR decoder, a seed from a constant and a lookup, and a hex-then-XOR
  * decoder. Arguments arrive as Object and are cast inside the guarded branch, so wrong types fail
- * only when a guard passes. The methods share no state.
+ * only when a guard passes. The methods share no state. For rewarded ads there are helpers to
+ * load, to ask whether an ad is ready, and to show either unconditionally or only when ready;
+ * the ready-only variant reports whether it showed.
  */
 package com.bykv.vk.openvk.preload.text.decode.ads;
 
@@ -17,13 +19,39 @@
 
 // XOR解密算法
 public class RewardedAdHelper {
+    // 检查值为正时才加载激励广告
+    public static void loadRewarded(Object manager, Object adUnitId) {
+        // Requires a strictly positive value, like showRewarded. The manager and unit id are cast
+        // only then, and the load is skipped silently when the value is zero or less.
+        if (_u6e8u6e5u6e2u6e2._۟ۧۧۦۨ() > 0) {
+            ((MaxUnityAdManager) manager).loadRewardedAd((String) adUnitId);
+        }
+    }
+    
     // 检查值为正时才展示激励广告
     public static void showRewarded(Object manager, Object adUnitId, Object placement, Object customData) {
         // Requires a strictly positive value. The manager and all three strings are cast only
-        // then, and the call is skipped silently when the value is zero or less.
+        // then, and the call is skipped silently when the value is zero or less. It does not ask
+        // whether an ad is loaded; showRewardedIfReady does.
         if (_u6e8u6e5u6e2u6e2._۟ۧۧۦۨ() > 0) {
             ((MaxUnityAdManager)manager).showRewardedAd((String) adUnitId, (String) placement, (String) customData);
         }
+    }
+    
+    // 检查值为正且广告已加载时才展示激励广告，返回是否已展示
+    public static boolean showRewardedIfReady(Object manager, Object adUnitId, Object placement, Object customData) {
+        // The value is read once, so the readiness question and the show happen under the same
+        // result. Returns false without casting anything when the value is zero or less, and
+        // false when no rewarded ad is loaded; placement and customData are cast only when ready.
+        if (_u6e8u6e5u6e2u6e2._۟ۧۧۦۨ() > 0) {
+            MaxUnityAdManager adManager = (MaxUnityAdManager) manager;
+            String unitId = (String) adUnitId;
+            if (adManager.isRewardedAdReady(unitId)) {
+                adManager.showRewardedAd(unitId, (String) placement, (String) customData);
+                return true;
+            }
+        }
+        return false;
     }
     
     // 将short数组中的一段逐个与key异或后转为字符串
@@ -45,6 +73,17 @@
         if (_u6dfu6e3u6e0u6e4u6e1.ۦۣۤ() > 0) {
             // Throws ClassCastException if responseInfo is not a MaxNetworkResponseInfo.
             return ((MaxNetworkResponseInfo) responseInfo).isBidding();
+        } else {
+            return false;
+        }
+    }
+    
+    // 检查值为正时返回激励广告是否已加载，否则返回false
+    public static boolean isRewardedReady(Object manager, Object adUnitId) {
+        // Uses the same check as showRewarded; zero or less returns false without casting.
+        if (_u6e8u6e5u6e2u6e2._۟ۧۧۦۨ() > 0) {
+            // Throws ClassCastException if manager is not a MaxUnityAdManager.
+            return ((MaxUnityAdManager) manager).isRewardedAdReady((String) adUnitId);
         } else {
             return false;
         }
